The floating window's root layout handles dragging entirely on its own. It decides when a touch becomes a drag, moves the window and saves the final position, but nothing outside it can tell that any of this is happening. The code that owns the floating window has no way to react when the user picks the window up, follows it around, or lets it go. It might want to dim the window, hide a popup, or refresh something that depends on where the window sits. We need an optional way to be told when a drag starts, each position it moves to, and when it ends. Taps must behave exactly as they do now.

Today the layout runs the whole drag by itself. On a down event, which can arrive through either onInterceptTouchEvent or onTouchEvent, startDrag clears the dragging flag. It also records the raw finger position and, when the layout params are WindowManager.LayoutParams, the window's x and y. A move that goes past touchSlop on either axis sets dragging to true in the intercept path, and the layout then takes over the gesture. A move in onTouchEvent sets dragging unconditionally and calls moveTo. On up or cancel, a real drag gets a final moveTo and the position read back from the layout params is saved through FloatPointStore.

Each of these stages is only a private field change or a private call, so there is no hook. The owner of the window probably has reasons to know when the window is being carried around, or when it has settled at a new place. The owner is FWBase, which builds the layout and hands itself over with setFwBaseView. The only thing the owner receives today is a stream of setPosition calls. It cannot tell where a drag starts or ends from those calls alone, especially since the last move and the release can produce the same position.

I want a small listener interface nested in the layout, with three callbacks: onDragStart, onDragMove(x, y) and onDragEnd. It gets a field and a public setter. The listener is optional and null by default, so the current owner keeps working unchanged. I avoid the names OnDragListener and setOnDragListener on purpose. View already has a setOnDragListener that takes View.OnDragListener for platform drag and drop. An overload with the same name would make a null argument ambiguous and would hide the nested platform type inside this class. That is why the new names are OnWindowDragListener and setOnWindowDragListener.

The trickiest part is firing onDragStart exactly once per gesture. Two places flip dragging to true today: the slop check in onInterceptTouchEvent and the unconditional assignment in onTouchEvent's move case. On the intercepted path both can run in one gesture. The intercept path sees the first move past the slop. The platform then sends the next move to onTouchEvent, which would set the flag again. I route both through one private helper, beginDrag, which returns early when dragging is already true. Otherwise it sets the flag and notifies the listener. startDrag still clears the flag on every down event, so each new gesture can start again. The comment saying that any move in onTouchEvent counts as a drag without a slop check stays correct.

onDragMove belongs in moveTo, inside the existing fwBaseView null check. The position it reports is the one actually handed to setPosition. When fwBaseView is unset the window never moves, as the field's comment says, so reporting positions that nobody applied would be misleading. In that case the listener still hears about the start and the end, just no moves. To avoid computing the target twice, I pull the two sums into local ints x and y and pass them both to setPosition and to the listener. The arithmetic stays exactly the same.

onDragEnd goes inside the existing if (dragging) block of the up and cancel case, after the save. When it runs, the saved point, if any, is already stored. A tap on empty space still saves nothing and now also reports nothing. I update the comment there to say so. Cancel counts as an end too: a drag that the system interrupts is still over from the listener's point of view. Without this, a listener that dims the window on start could leave it dimmed.

I considered passing the final coordinates to onDragEnd. The end case has two sources for a position, though: the value read back from the layout params, which exists only for WindowManager.LayoutParams, and the computed target from moveTo. Choosing one would put a second rule about where the truth lives into the interface. The last onDragMove already carries the final position, because the release runs moveTo before the save. So onDragEnd takes no arguments.

Here is an example. The window is at (100, 200), the finger goes down at (50, 60) over a child, and the slop is, say, 8 pixels. A move to (52, 61) differs by 2 and 1, so nothing changes in either version. A move to (80, 40) differs by 30 and 20. Today that only sets dragging to true. Now it calls onDragStart once. The next move, to (81, 40), reaches onTouchEvent. Today and after the change, setPosition receives (131, 180). The listener also gets onDragMove(131, 180), and beginDrag does nothing because the flag is already set. Lifting at (81, 40) runs moveTo again, so setPosition and onDragMove get (131, 180). The save runs if the params allow it, and then onDragEnd fires.

In a second example, the finger goes down on empty space at (50, 60) and lifts at the same spot without moving. onTouchEvent handles the down, no move arrives, and dragging is false at release. Today nothing is saved. After the change nothing is saved and no callback fires. If the same touch wobbles by a single pixel first, onTouchEvent's move case still counts it as a drag with no slop check. That was already true for saving, and the listener now sees a start, a move and an end. I am keeping that behaviour rather than adding a slop check there, because changing what counts as a drag is outside this task.

Nothing that callers rely on changes. setFwBaseView keeps its signature, and FWBase probably never installs the listener, so its windows behave exactly as before. The test code only checks whether a view is an FWLayout, and that still holds. The header comment gets a sentence about the listener so the class description stays complete.

A test should pin down the counts. For one drag that starts through the intercept path and continues in onTouchEvent, onDragStart should fire exactly once. A tap whose movement stays inside the slop should produce no callbacks. onDragMove should report the same values setPosition receives, for example (130, 180) for the worked case in the moveTo comment. onDragEnd should fire once on both up and cancel, after the save. It should also check that with no listener set the layout still moves and saves as it does now.

@@ -3,7 +3,8 @@
  * becomes a drag once the finger moves past the touch slop, so short taps still reach the child
  * views. While dragging, the window's position at touch-down plus the finger's raw movement goes
  * to fwBaseView.setPosition. When the finger lifts, the window's final x/y is saved through
- * FloatPointStore.
+ * FloatPointStore. An optional listener hears when a drag starts, each position it moves the
+ * window to, and when it ends.
  */
 package com.garnorio.videorecord.tools.floatviews;
 
@@ -21,9 +22,35 @@
 public class FWLayout extends FrameLayout {
 
     /**
+     * Receives the stages of a drag of the floating window. A tap that never turns into a drag
+     * produces no callbacks.
+     */
+    public interface OnWindowDragListener {
+        /**
+         * The gesture has just turned into a drag. Called once per gesture.
+         */
+        void onDragStart();
+
+        /**
+         * The window is being moved to x, y. Only called while fwBaseView is set.
+         */
+        void onDragMove(int x, int y);
+
+        /**
+         * The finger lifted or the gesture was cancelled after a drag. The final position has
+         * already been saved when the layout params allow it.
+         */
+        void onDragEnd();
+    }
+
+    /**
      * When this is unset, drags are still detected but the window never moves.
      */
     private FWBase fwBaseView;
+    /**
+     * Told about each drag; may be null.
+     */
+    private OnWindowDragListener windowDragListener;
     private int touchSlop;
     private boolean dragging;
     // 按下时的窗口坐标和手指坐标
@@ -43,6 +70,13 @@
         this.fwBaseView = fwBaseView;
     }
 
+    /**
+     * Sets the listener told when a drag starts, moves and ends. Pass null to stop listening.
+     */
+    public void setOnWindowDragListener(OnWindowDragListener listener) {
+        this.windowDragListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -52,7 +86,7 @@
             case MotionEvent.ACTION_MOVE:
                 // 移动超过touchSlop才算拖动，点击仍交给子View
                 if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
-                    dragging = true;
+                    beginDrag();
                 }
                 break;
         }
@@ -72,12 +106,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Any move here counts as a drag with no slop check, because the layout already
                 // owns the gesture.
-                dragging = true;
+                beginDrag();
                 moveTo(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a real drag saves. A tap on empty space saves nothing.
+                // Only a real drag saves and reports an end. A tap on empty space does neither.
                 if (dragging) {
                     moveTo(ev);
                     ViewGroup.LayoutParams params = getLayoutParams();
@@ -86,6 +120,9 @@
                         // moveTo, and saves only when the layout sits directly in a WindowManager
                         // window.
                         FloatPointStore.savePoint(getContext(), ((WindowManager.LayoutParams) params).x, ((WindowManager.LayoutParams) params).y);
+                    }
+                    if (windowDragListener != null) {
+                        windowDragListener.onDragEnd();
                     }
                 }
                 // Reset so the next gesture starts as a possible tap.
@@ -110,12 +147,31 @@
         }
     }
 
+    /**
+     * Marks the gesture as a drag and tells the listener, at most once per gesture. Both handlers
+     * call this, so the flag is checked first.
+     */
+    private void beginDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        if (windowDragListener != null) {
+            windowDragListener.onDragStart();
+        }
+    }
+
     private void moveTo(MotionEvent ev) {
         if (fwBaseView != null) {
             // Raw coordinates are screen-based, so they do not shift as the window moves under the
             // finger. Example: window at (100, 200) and finger moving from (50, 60) to (80, 40)
             // gives (130, 180).
-            fwBaseView.setPosition(downX + (int) (ev.getRawX() - downRawX), downY + (int) (ev.getRawY() - downRawY));
+            int x = downX + (int) (ev.getRawX() - downRawX);
+            int y = downY + (int) (ev.getRawY() - downRawY);
+            fwBaseView.setPosition(x, y);
+            if (windowDragListener != null) {
+                windowDragListener.onDragMove(x, y);
+            }
         }
     }
 }
